A buffer often holds several key frames laid end to end, but KeyPacket can only read the first one: parseData ignores everything after the first payload. Every caller that wants the rest has to slice the buffer and work out each frame's size from the header length and payload length itself. KeyPacket should be able to read a whole run of frames in one call, and to report how many bytes one frame occupies. A truncated frame anywhere in the run must not be passed off as complete. The behaviour of parseData must not change.

Today parseData reads exactly one frame from the start of the array. It checks that at least HEADER_LENGTH bytes are present and takes the key from index 0. It rebuilds the nine-bit length from bytes 1 and 2, checks that the stated payload fits, and copies it out. Its doc comment says trailing bytes beyond the payload are ignored. That is fine for a single frame, but the frame format is plainly meant to be chained. The command layer walks a buffer of key frames by cutting off the tail with Arrays.copyOfRange, parsing it, and then advancing its offset by KeyPacket.HEADER_LENGTH plus getPayloadLength. The size of a frame and the way to step through a run of them are knowledge that belongs to this class, yet it sits outside it.

I want two things here. The first is a static parseAll that walks a byte array from index 0 and returns the list of frames it finds. The second is an instance getFrameLength that returns the header plus the stated payload length, which is what anyone stepping through a buffer needs.

To avoid copying the array once per frame, I will move the body of parseData into a private parseAt(byte[] rawData, int offset). It does the same work with every index shifted by offset. The header check becomes rawData.length - offset < HEADER_LENGTH and the key comes from rawData[offset]. The length is built from rawData[offset + 1] and rawData[offset + 2] with the same mask, and the payload check becomes rawData.length - offset < HEADER_LENGTH + payloadLength. The copy starts at offset + HEADER_LENGTH. parseData then just returns parseAt(rawData, 0). With offset 0 every expression reduces to the current one, so parseData keeps its results, its nulls and its behaviour on a null array (it still fails on rawData.length). I am keeping parseAt private. That keeps the public surface to the one method the task needs, and the offset never has to be checked for being negative or past the end, because only code in this class calls it.

I considered letting parseAll call parseData on Arrays.copyOfRange slices, as the command layer does. That would copy the rest of the buffer for every frame, which grows quadratically with the number of frames for no benefit. The offset-based helper costs nothing extra, and the single-frame path stays as one line.

The loop in parseAll starts at offset 0 and runs while offset < rawData.length. It parses at the offset, adds the packet and advances by packet.getFrameLength(). Every frame is at least HEADER_LENGTH bytes, so the offset grows by at least three each pass and the loop always ends. If parseAt returns null, parseAll returns null for the whole buffer. I prefer that to returning the frames read so far. A partial list would look like a complete, successful read, while a null matches what parseData already does for a short frame. It also forces the caller to notice that the input was cut short or is out of step. An empty array gives an empty list, not null, because it holds no broken frame.

Take the eight bytes 0x05 0x00 0x02 0xAA 0xBB 0x07 0x00 0x00. Under the present lines, parseData returns key 5, payloadLength 2 and data AA BB, and silently drops the last three bytes. Under the new lines parseData gives the same. parseAll returns two packets. The first is key 5 with data AA BB and frame length 5. The second, at offset 5, is key 7 with payloadLength 0 and an empty data array. The offset then reaches 8 and the loop stops.

Now drop the final byte, giving 0x05 0x00 0x02 0xAA 0xBB 0x07 0x00. parseData still returns the first packet, as it does today. parseAll reads the first frame and moves to offset 5, where only 2 bytes remain. That is fewer than HEADER_LENGTH, so parseAt returns null and parseAll returns null. A frame whose header is intact but whose payload is short behaves the same way. For example, a header at offset 5 of 0x07 0x01 0x2C states 300 bytes, which cannot fit in what follows.

getFrameLength is built on the payloadLength field, not on keyData.length. It therefore agrees with the HEADER_LENGTH plus getPayloadLength sum the command layer already computes, and parseAll can use it right after parseAt has set both fields consistently. After setPayloadLength or setKeyData are used, the two fields can disagree. I will say in the doc comment that the method follows the stated length, so nobody mistakes it for a measure of the data array. I am not changing the setters. They are existing behaviour, and keeping the fields in sync is a separate question from reading a run of frames.

Other parts of the file need touching too. The class comment says parseData is the one reader and that instances are created only by parseData. It has to mention parseAll as both a reader and a source of instances. The private constructor's comment says instances come only from parseData, which also becomes false, so I will name both methods there. parseAll returns a List, so java.util.ArrayList and java.util.List need importing. I write the list type out in full, not with the diamond, to match the plain style of the rest of the class. The existing comment explaining the 0x100 mask moves with the length expression into parseAt. It stays true there, with its example of 0x01 0x2C giving 300.

Nothing is needed from the callers. preparePacket is untouched, the public parseData keeps its signature and results, and HEADER_LENGTH, getKey, getKeyData and getPayloadLength are unchanged. The command layer's loop keeps working as it is and could later switch to parseAll, but that is a separate change.

A test should cover several cases. Two frames back to back should parse into two packets with the right keys, lengths and data, including a zero-length frame. A trailing stub shorter than a header should make parseAll return null, and so should a last frame whose stated payload runs past the end. An empty array should give an empty list. A frame with payloadLength 300 should give getFrameLength 303. It should also check that parseData on a multi-frame buffer still returns only the first frame, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Frames a key-value message as one key byte, a nine-bit payload length over two bytes, then the
  * payload. preparePacket builds such a frame from a key and data, and parseData reads one back
- * into an instance. Lengths from 0 to 511 fit the header. Instances are created only by parseData,
- * while the setters allow later changes.
+ * into an instance, while parseAll reads a run of such frames laid end to end. Lengths from 0 to
+ * 511 fit the header. Instances are created only by parseData and parseAll, while the setters
+ * allow later changes.
  */
 package cn.lorrovel.htwatch.comm.impl.applicationlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyPacket {
     private static final String TAG = "KeyPacket";
@@ -45,29 +49,57 @@
      * beyond the payload are ignored.
      */
     public static KeyPacket parseData(byte[] rawData) {
-        if(rawData.length < HEADER_LENGTH) {
+        return parseAt(rawData, 0);
+    }
+    
+    /**
+     * Reads every frame in rawData one after another, starting at index 0. Returns an empty list
+     * for an empty array, and null when any frame, the last one included, is shorter than its
+     * header or its stated payload, so a cut-off tail is never taken for a complete frame.
+     */
+    public static List<KeyPacket> parseAll(byte[] rawData) {
+        List<KeyPacket> result = new ArrayList<KeyPacket>();
+        int offset = 0;
+        while(offset < rawData.length) {
+            KeyPacket packet = parseAt(rawData, offset);
+            if(packet == null) {
+                return null;
+            }
+            result.add(packet);
+            offset += packet.getFrameLength();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads one frame starting at offset, under the same rules as parseData with offset in place
+     * of index 0.
+     */
+    private static KeyPacket parseAt(byte[] rawData, int offset) {
+        if(rawData.length - offset < HEADER_LENGTH) {
             return null;
         }
         
         KeyPacket result = new KeyPacket();
-        result.key = rawData[0];
+        result.key = rawData[offset];
         // Masking with 0x100 drops the sign extension of rawData[1], keeping only bit 8; e.g. 0x01
         // 0x2C gives 300.
-        result.payloadLength = (rawData[1] << 8) & 0x100  | (rawData[2] & 0xFF);
+        result.payloadLength = (rawData[offset + 1] << 8) & 0x100  | (rawData[offset + 2] & 0xFF);
         
-        if(rawData.length < HEADER_LENGTH + result.payloadLength) {
+        if(rawData.length - offset < HEADER_LENGTH + result.payloadLength) {
             return null;
         }
         
         result.keyData = new byte[result.payloadLength];
-        System.arraycopy(rawData, HEADER_LENGTH, result.keyData, 0, result.payloadLength);
+        System.arraycopy(rawData, offset + HEADER_LENGTH, result.keyData, 0, result.payloadLength);
         
         return result;
     }
     
     
     /**
-     * Private so instances come only from parseData.
+     * Private so instances come only from parseData and parseAll.
      */
     private KeyPacket() {
         
@@ -83,6 +115,14 @@
     
     public int getPayloadLength() {
         return payloadLength;
+    }
+    
+    /**
+     * Bytes this frame takes up in a buffer: the header plus the stated payload length. It follows
+     * payloadLength, not the length of keyData, so it can differ after the setters are used.
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + payloadLength;
     }
     
     public void setPayloadLength(int payloadLength) {
